LongQueue moves values only one at a time: storing, reading, overwriting or popping a run means a loop in the caller. If the grow policy refuses room partway through, part of the run is already queued.

Let add, get, set and pop also work on a run of values in part of a caller's array. A run that finds no room must be rejected whole, returning false. Popping should deliver what is there and say how many. Runs outside the array, or outside the queue for get and set, should raise IndexOutOfBoundsException. Single-value calls must behave as before.

The queue keeps its values in a ring, and every public way in or out that takes a position or a value handles exactly one long. add stores one value at back_ and advances it, get and set translate one logical position, and pop takes the oldest value. toArray is the exception: it copies everything at once, but it cannot take a part and it does not remove what it copies. A caller with a buffer of values, or one that wants to drain into a buffer, has to write the loop itself.

The loop is slow, but the worse problem is what happens on refusal. In add, the check for room and the call to growSize happen per value, and a GrowException becomes a plain false. Take a queue of capacity 4 holding two values whose policy refuses to grow. A caller adding 5, 6 and 7 gets true, true and false, and now has 5 and 6 queued with no way to take them back from the rear. If those three values belong together, the queue holds a broken record.

So I want add to have a form that takes an array, an offset and a count, and that settles the question of room once, for the whole count, before it writes anything. In the same example it asks the policy for a minimum of 5, is refused, returns false, and size_ is still 2. The caller can retry later or go elsewhere with the run intact.

To get there, the growth code has to leave add. It is written for one more value, with size_ + 1 in both the test and the request. I move it into ensureFree, which takes the number of values wanted. The single add then calls ensureFree( 1 ), so there is one growth path rather than two that could drift apart. For that call the test means the same as before: grow only when size_ equals the array length, and hand the policy the same two numbers.

The other shared piece is copying. copyData always copies the whole content, from front_, to index 0 of the target, and it decides between one and two pieces by comparing back_ with front_. That comparison works only for the full content; a run that starts in the middle or ends early needs a different rule. I replace it with copyOut, which takes a logical start, a target offset and a count. The first piece is the smaller of the count and the distance from the start slot to the array end, and whatever remains comes from index 0. copyIn is its mirror for writing.

An alternative would be to keep copyData and have the new forms loop over the existing single-value methods. That would give the convenience, but refusal would still land in the middle of a run unless room were reserved first, and each value would pay for its own wrap test. Since the growth code has to be split out anyway, and toArray can use the general copy with a start of 0 and a count of size_, replacing copyData costs little and leaves no second copying rule behind.

A wrapped example shows the arithmetic. Capacity is 4, front_ is 2, back_ is 3 and size_ is 1, and the run is 5, 6, 7. Today three add calls write slots 3, 0 and 1 and leave back_ at 2. With the run form, the start is logical position 1, which is slot 3; one value fits before the end, so 5 goes to slot 3, and 6 and 7 go to slots 0 and 1. size_ becomes 4 and back_ is 2 + 4 - 4, again 2. Popping three of these into an array then copies slots 2 and 3 followed by slot 0, and front_ becomes 1 with one value left.

That example passes a logical position equal to size_ to toPhysicalIndex, which the comment there currently rules out by pointing at rangeCheck. The single subtraction is still enough: front_ is at most the length minus one and size_ is at most the length, so the sum is at most twice the length minus one. The code can stay, but the stated reason becomes wrong, so I correct the comment to say that callers pass at most size_. When the queue is exactly full, position size_ folds back to front_, which is where back_ belongs.

The order inside the growth step needs care. The present code puts the new array into data_ first and passes the old one to copyData as the source. copyOut reads data_ and uses its length to find the wrap, so the new array must be filled before it is assigned. If the assignment came first, the copy would read zeros from the fresh array. front_ and back_ are reset only after the copy, because the copy depends on the old front_.

Growth by more than one slot is also a new demand on the policy. So far the minimum passed to growSize has always been the length plus one, which almost any growth meets. A run of 10 on a full queue of capacity 4 asks for at least 14. The existing comment calls that argument the minimum needed, so policies probably honour it, but that still has to be checked. A short answer would make the run write over the oldest values without any error, so I allocate the larger of the policy's answer and the required total. For a policy that meets the minimum this changes nothing.

The sum itself can overflow, since a count can be as large as any array. I test the count against what is left below Integer.MAX_VALUE before adding, and report false if the total cannot be an int. The test for free slots is written as a subtraction from the length for the same reason.

For pop I considered refusing when fewer values are present than asked for, in line with the single pop, which throws on an empty queue. A draining caller usually does not know how much is there, though, so I return the number moved, and an empty queue gives 0. get and set are different: they name positions, and a position that does not exist is a mistake, so they throw IndexOutOfBoundsException when the run leaves the queue. All four check the array part before anything changes, so a bad offset leaves the queue as it was. A count of 0 is valid everywhere, even at the very end of the array or queue.

Existing callers should notice nothing. The new forms are overloads with an array, an offset and a count, so no present call can resolve to them. toArray still returns its argument untouched for an empty queue, and still allocates only when the array is null or too short. A subclass that overrides the single add or pop to watch traffic would not see runs pass by; whether any exists still has to be checked.

Tests should pin down runs that end exactly at the array end, runs that wrap, and a run that fills the queue completely, each followed by single pops to confirm order. A run that grows a wrapped queue should keep old and new values in sequence. A refused run should leave size and content unchanged, including when part of it would have fitted. I would also cover a pop that asks for more than is present, get and set across the wrap, zero counts on a full queue, and negative or oversized offsets and counts.

@@ -3,7 +3,9 @@
  * front_; both indices wrap to 0 at the end of the array, and size_ tells an empty queue from a
  * full one when the two indices meet. When the array is full, add asks the grow policy for a new
  * capacity and unwraps the contents into a new array starting at index 0. get and set address
- * elements by logical position counted from the front.
+ * elements by logical position counted from the front. add, get, set and pop also have forms that
+ * move a block of values between the queue and part of a caller's array; such a block is copied in
+ * at most two pieces, split where the ring wraps.
  */
 package com.zalrizo.collections;
 
@@ -59,28 +61,9 @@
     public boolean add( long value )
     {
         // Grows only when no slot is free, that is when size_ equals the array length.
-        if ( this.data_.length < size_ + 1 )
-        {
-            int capacity;
-
-            try
-            {
-                // The policy receives the current length and the minimum needed; if it throws
-                // GrowException the value is not stored and add reports false instead of throwing.
-                capacity = this.growPolicy.growSize( this.data_.length, size_ + 1 );
-            }
-            catch ( GrowException ignore )
-            {
-                return false;
-            }
-
-            long[] oldData = this.data_;
-            this.data_ = new long[capacity];
-            // copyData unwraps the old ring so the elements sit in order from index 0, which is
-            // why front_ resets to 0 and back_ to size_.
-            copyData( oldData, this.data_ );
-            this.front_ = 0;
-            this.back_ = size_;
+        if ( !ensureFree( 1 ) )
+        {
+            return false;
         }
 
         this.data_[back_] = value;
@@ -92,6 +75,28 @@
         }
 
         size_++;
+
+        return true;
+    }
+
+
+    /**
+     * Appends count values, read from values starting at offset, in array order. Either the whole
+     * block is stored or, when the grow policy refuses the room, none of it and add reports false.
+     */
+    public boolean add( long[] values, int offset, int count )
+    {
+        blockCheck( offset, count, values.length );
+
+        if ( !ensureFree( count ) )
+        {
+            return false;
+        }
+
+        // The first free slot is logical position size_, which is also where back_ points.
+        copyIn( size_, values, offset, count );
+        size_ += count;
+        back_ = toPhysicalIndex( size_ );
 
         return true;
     }
@@ -109,6 +114,18 @@
         rangeCheck( index );
 
         return data_[toPhysicalIndex( index )];
+    }
+
+
+    /**
+     * Copies count elements, starting at logical position index, into target from offset on. The
+     * elements stay in the queue.
+     */
+    public void get( int index, long[] target, int offset, int count )
+    {
+        blockCheck( index, count, size_ );
+        blockCheck( offset, count, target.length );
+        copyOut( index, target, offset, count );
     }
 
 
@@ -130,6 +147,23 @@
         size_--;
 
         return value;
+    }
+
+
+    /**
+     * Moves up to count of the oldest elements into target from offset on, oldest first, and
+     * returns how many were moved. An empty queue gives 0 instead of an exception.
+     */
+    public int pop( long[] target, int offset, int count )
+    {
+        blockCheck( offset, count, target.length );
+
+        int moved = Math.min( count, size_ );
+        copyOut( 0, target, offset, moved );
+        front_ = toPhysicalIndex( moved );
+        size_ -= moved;
+
+        return moved;
     }
 
 
@@ -142,6 +176,18 @@
         data_[toPhysicalIndex] = element;
 
         return old;
+    }
+
+
+    /**
+     * Overwrites count elements, starting at logical position index, with the values found in
+     * values from offset on.
+     */
+    public void set( int index, long[] values, int offset, int count )
+    {
+        blockCheck( index, count, size_ );
+        blockCheck( offset, count, values.length );
+        copyIn( index, values, offset, count );
     }
 
 
@@ -169,7 +215,7 @@
                 a = new long[size_];
             }
 
-            copyData( this.data_, a );
+            copyOut( 0, a, 0, size_ );
         }
 
         return a;
@@ -229,26 +275,74 @@
         }
     }
 
-    private void copyData( long[] source, long[] target )
-    {
-        if ( size_ == 0 )
-        {
-            return;
-        }
-
-        // If the contents wrap (back_ at or before a nonzero front_), copies front_ to the array
-        // end, then 0 up to back_; e.g. capacity 4, front_ 2, back_ 1, size_ 3 copies source 2..3
-        // to target 0..1 and source 0 to target 2. Otherwise the elements are contiguous from
-        // front_, which also covers a full queue with front_ 0.
-        if ( back_ <= front_ && front_ != 0 )
-        {
-            System.arraycopy( source, front_, target, 0, source.length - front_ );
-            System.arraycopy( source, 0, target, source.length - front_, back_ );
-        }
-        else
-        {
-            System.arraycopy( source, front_, target, 0, size_ );
-        }
+    /**
+     * Makes sure that count more values fit, growing only when the free slots are too few. Returns
+     * false, with the queue untouched, when the room cannot be had.
+     */
+    private boolean ensureFree( int count )
+    {
+        if ( count <= this.data_.length - size_ )
+        {
+            return true;
+        }
+
+        // No array can hold a total beyond the int range, so the policy is not even asked.
+        if ( Integer.MAX_VALUE - size_ < count )
+        {
+            return false;
+        }
+
+        int required = size_ + count;
+        int capacity;
+
+        try
+        {
+            // The policy receives the current length and the minimum needed; if it throws
+            // GrowException nothing is stored and add reports false instead of throwing.
+            capacity = this.growPolicy.growSize( this.data_.length, required );
+        }
+        catch ( GrowException ignore )
+        {
+            return false;
+        }
+
+        // A block may need far more than one extra slot, so the minimum is enforced here too.
+        long[] newData = new long[Math.max( capacity, required )];
+        // copyOut unwraps the old ring so the elements sit in order from index 0, which is why
+        // front_ resets to 0 and back_ to size_. It reads data_, so data_ is replaced afterwards.
+        copyOut( 0, newData, 0, size_ );
+        this.data_ = newData;
+        this.front_ = 0;
+        this.back_ = size_;
+
+        return true;
+    }
+
+    /**
+     * Copies count elements, starting at logical position index, into target from offset on. The
+     * first piece ends at the array end at the latest and the rest continues at slot 0; e.g.
+     * capacity 4, front_ 2, index 0, count 3 copies slots 2..3 and then slot 0.
+     */
+    private void copyOut( int index, long[] target, int offset, int count )
+    {
+        int start = toPhysicalIndex( index );
+        int first = Math.min( count, data_.length - start );
+
+        System.arraycopy( data_, start, target, offset, first );
+        System.arraycopy( data_, 0, target, offset + first, count - first );
+    }
+
+    /**
+     * The reverse of copyOut: writes count values into the slots from logical position index on,
+     * with the same split. front_, back_ and size_ are left to the caller.
+     */
+    private void copyIn( int index, long[] source, int offset, int count )
+    {
+        int start = toPhysicalIndex( index );
+        int first = Math.min( count, data_.length - start );
+
+        System.arraycopy( source, offset, data_, start, first );
+        System.arraycopy( source, offset + first, data_, 0, count - first );
     }
 
     protected void rangeCheck( int index )
@@ -260,7 +354,7 @@
     }
 
     /**
-     * One subtraction suffices because rangeCheck keeps the index below size_, so front_ plus
+     * One subtraction suffices because callers pass a position of at most size_, so front_ plus
      * index stays under twice the length; e.g. capacity 4, front_ 3, index 2 gives 5, then 1.
      */
     private int toPhysicalIndex( int logicalIndex )
@@ -276,6 +370,19 @@
     }
 
 
+    /**
+     * Checks that count positions from start on lie within 0 up to limit. The subtraction cannot
+     * overflow once start is known not to be negative.
+     */
+    private static void blockCheck( int start, int count, int limit )
+    {
+        if ( start < 0 || count < 0 || limit - start < count )
+        {
+            throw new IndexOutOfBoundsException( "Block of " + count + " at " + start + " is invalid; limit=" + limit );
+        }
+    }
+
+
     private int nextIndex( int physicalIndex )
     {
         int ret = physicalIndex + 1;
